Filters for the consumption module's project view can go missing. A result put into the cache for CONSUMPTION_PROJ is silently dropped, so reading it back gives null. A project result with a null entry, or a group that has no type, makes the put throw while the consumption list is being prepared.

Results put for CONSUMPTION_PROJ should be readable under their department id, with the same fixed specialty group that PROJ results get, and must leave the PROJ filters alone. Null entries should be left out of the consumption list, and groups without a type kept in it.

The consumption project view has its own map, and what it serves is a derived copy: the received groups with the specialty group swapped for a fixed one. Today that copy comes only from PROJ results. The comment at the top of putFilterResult says outright that CONSUMPTION_PROJ is among the modules that store nothing, while getFilterGroups does have a case for it. The module can be read but not written, and a caller that writes to it gets no sign that the result has gone.

That asymmetry matters because FilterManager reads with its filterType and later puts the result under the same field. If that field is CONSUMPTION_PROJ and no PROJ result has come in for the department, the read gives null, the fetched result is discarded by the switch, and the next read gives null again. Whether the manager is started with that type today still has to be checked, but the cache should not depend on the answer.

The second gap is in addSpecialtyGroup. Its loop decides what to copy with item.type.equals(102), which dereferences both the entry and its type. One null entry, or one group whose type was never set, throws a NullPointerException out of the put, and the copy is never stored. The filter data probably arrives from a server, so an absent type is a believable input. Once CONSUMPTION_PROJ results pass through the same method, the weakness would be reachable from two modules, so I want both gaps closed together.

For the write, I add a CONSUMPTION_PROJ case that runs the result through addSpecialtyGroup and stores it by depId in consumptionProjGroups. Storing the list as received would be shorter, but then the content of the view would depend on which module's result arrived, and the fixed specialty group would vanish in one of the two paths. Filling projFilterGroups as well is tempting for symmetry, but a result fetched for the consumption view has no business replacing what the project module shows. When both modules are put under one depId, the later put wins, which matches the overwrite rule the method already states.

Take a result with depId "D1" and two groups, of types 101 and 102, put for CONSUMPTION_PROJ. Under the present lines no case matches, nothing is stored, and a read for "D1" gives null unless a PROJ result has filled it. Under the new lines the read gives the 101 group and the fixed specialty group, with the received 102 group gone. Reading that list and putting it back is harmless, since the loop removes the 102 group again before a fresh one goes in.

Now take a list holding a 101 group, a null entry and a group with a null type. The present loop copies the first and throws on the second. The new loop copies the first, skips the null and keeps the third. I keep the group without a type because it cannot be identified as the specialty group, and dropping it would hide a filter. A null entry has nothing to offer, so leaving it out loses nothing.

The early return for a null or empty list stays, so such a CONSUMPTION_PROJ result is stored as an empty list and not as null. A non-empty list whose entries are all skipped still gets the specialty group, which already holds for a list containing only a 102 group. Several comments stop being true and need mending: the class header, the note on modules without a case, the one on null lists, and the one claiming the consumption map is filled only by PROJ.

Tests should pin down the CONSUMPTION_PROJ round trip, including that a PROJ read for the same id is unaffected by it, and that a null list reads back as empty. For the copy, a list mixing a normal group, a null entry and a group without a type should go in through both modules and give the same consumption groups each time. A PROJ put followed by a CONSUMPTION_PROJ put under one id should return the second result's groups.

@@ -3,8 +3,9 @@
  * for CO, DOC, DWG and PDF_DRAWING, by the result's own id. putFilterResult sends a fetched
  * FilterResult to the map for its module, replacing any earlier list under the same key, and
  * getFilterGroups reads it back by module and id. PROJ results also fill a derived copy served for
- * CONSUMPTION_PROJ, whose specialty group is swapped for a fixed one. The cache is a lazily
- * created singleton that release() discards.
+ * CONSUMPTION_PROJ, whose specialty group is swapped for a fixed one; a result put for
+ * CONSUMPTION_PROJ itself fills only that copy, in the same way. The cache is a lazily created
+ * singleton that release() discards.
  */
 package app.cache;
 
@@ -85,9 +86,9 @@
      * 把获取的动态组装起来
      */
     public void putFilterResult(FilterConditionEvent.FilterResult dynamicGroup, ModuleType type){
-        // A module with no case here, CONSUMPTION_PROJ among them, stores nothing. A put under an
-        // existing key overwrites the earlier list, and a null dynamicGroups list is stored as
-        // null.
+        // A module with no case here stores nothing. A put under an existing key overwrites the
+        // earlier list, and a null dynamicGroups list is stored as null, except in the map read
+        // for CONSUMPTION_PROJ, where it becomes an empty list.
         switch (type) {
             case PROJ:
                 // PROJ writes two maps under the same depId: the list as received, and a copy with
@@ -170,6 +171,12 @@
                 break;
             case QUALITY_REFORM:
                 qualityReformFilterGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
+                break;
+            case CONSUMPTION_PROJ:
+                // Only the derived copy is written; the PROJ list under the same depId is left as
+                // it is. PROJ results write this map too, so whichever of the two modules is put
+                // last under a depId decides what is read back.
+                consumptionProjGroups.put(dynamicGroup.depId, addSpecialtyGroup(dynamicGroup.dynamicGroups));
                 break;
         }
     }
@@ -257,8 +264,8 @@
             case QUALITY_REFORM:
                 dynamicGroupList = qualityReformFilterGroups.get(id);
                 break;
-            // This map is filled only by PROJ results, so it stays empty for a depId until that
-            // project's filters have been put.
+            // This map is filled by both PROJ and CONSUMPTION_PROJ results, so it has no entry for
+            // a depId until one of the two has been put for it.
             case CONSUMPTION_PROJ:
                 // 此处添加消耗量模块项目查看专业
                 dynamicGroupList = consumptionProjGroups.get(id);
@@ -271,15 +278,20 @@
     private List<Common.DynamicGroup> addSpecialtyGroup(List<Common.DynamicGroup> dynamicGroups) {
         List<Common.DynamicGroup> result = new ArrayList<>();
 
-        // Null or empty input gives an empty list with no specialty group, so the group is added
-        // only when there is at least one input group.
+        // A null or empty list gives an empty result with no specialty group. Any other list gets
+        // the group, even when none of its own entries is kept.
         if (dynamicGroups == null || dynamicGroups.isEmpty()) {
             return result;
         }
 
         // 排除掉专业
         for (Common.DynamicGroup item : dynamicGroups) {
-            if (!item.type.equals(102)) {
+            // A null entry has nothing to filter by and is left out. A group without a type cannot
+            // be told to be the specialty group, so it stays in the copy like any other group.
+            if (item == null) {
+                continue;
+            }
+            if (item.type == null || !item.type.equals(102)) {
                 result.add(item);
             }
         }
